When an ad entry carries an id that matches none of the supported networks, showAd does nothing and the caller waits forever. Such an ad should count as failed: a non-final one should give way to the configured final ad, and otherwise onFailed should be reported.

showAd tells adIdListener about the id and then dispatches on it in a when statement that knows only "1", "2", "3" and "4". Any other id, including null, falls through without starting an ad or firing a callback. The id probably comes from a stored configuration, so a mistyped or newly introduced value is enough to trigger this. A screen that waits for onReward or onFailed then has nothing to react to.

An unmatched id is really an ad that cannot be played, so I want it to end the way a failed ad should: a non-final request gets one more chance with the final ad of style "20", and a final request reports onFailed. Calling onFailed straight away for every unmatched id would be shorter, but it would give up while a playable final ad may still be configured. I put the handling in an else branch of showAd, because every id goes through that dispatch. If several styles have id "20", I take the last one, so a single unmatched id never starts two ads.

Take showAd(false, "5", "abc") with a stored final_ad_id of "2" and a non-null final_ad_code. Today the listener receives "5" and nothing else happens. With the change the listener receives "5" and then "2", and showGdtAd runs with isFinal set to true. With showAd(true, "5", "abc"), today's silence becomes exactly one onFailed call. The fallback always passes true, so an unmatched final id cannot recurse more than once. An empty configuration, or one without style "20", also leads to onFailed.

Callers will notice two things: onFailed can now arrive before showAd returns, and adIdListener can fire twice for one request. The four known ids keep their dispatch, including the forced unwrap of adCode. The comment on AdCallback should mention the new case. Tests should pin down the unmatched non-final id with and without a usable final ad, the unmatched final id, and a null id.

@@ -382,13 +382,34 @@
      */
     fun showAd(isFinal: Boolean, id: String?, adCode: String?) {
         adIdListener?.onAdIdSelected(id)
-        // Any other id, including null, starts no ad and fires no callback.
+        // Any other id, including null, counts as a failed ad.
         when (id) {
             "1" -> showCsjAd(isFinal, adCode!!)
             "2" -> showGdtAd(isFinal, adCode!!)
             "3" -> showSigmobAd(isFinal, adCode!!)
             "4" -> showRewardAd(isFinal, adCode!!)
-        }
+            else -> handleUnknownAdId(isFinal)
+        }
+    }
+
+    /**
+     * Plays the final ad of the last style "20" in place of a non-final ad whose id matches no
+     * network. Reports onFailed if the ad was already final or no such style is configured.
+     */
+    private fun handleUnknownAdId(isFinal: Boolean) {
+        val json = SPUtils.getInstance().get("ad_video_dialog_new", "")
+        if (isFinal || json == null || json.isEmpty()) {
+            callback?.onFailed()
+            return
+        }
+        val data = AdConfigParser.parse(json, AdConfig2Data.BusData::class.java)
+        val style = data.styles?.lastOrNull { it.style_id == "20" }
+        if (style == null) {
+            callback?.onFailed()
+            return
+        }
+        AdStats.logAdRequest()
+        showAd(true, style.final_ad_id, style.final_ad_code)
     }
 
     fun setOnAdCallback(listener: AdCallback) {
@@ -401,7 +422,7 @@
 
     /**
      * onReward and onFailed are shared by all networks. Each show and close pair belongs to one
-     * network method.
+     * network method. onFailed also covers an id that matches no network when no final ad is left.
      */
     interface AdCallback {
         fun onReward()
